The waiting countdown on the sleep challenge page goes wrong when the user leaves and returns. It counts ticks, not time, so it falls behind while the phone sleeps. Coming back always jumps to the early-sleep tab, and if that tab was already selected, nothing reloads.

The countdown should follow real time and not tick in the background. Returning should keep the chosen tab and refresh its state. Once time runs out, the button should read "打卡状态刷新中" and the page should keep asking until it gets an answer, so users do not miss their check-in window.

The waiting state on this page is driven by mHandler. Each time message 2 arrives, the handler reads the distance time from challengeInfo, formats it onto the button, writes back a value one lower, and posts the same message again with a delay of 1000. When it finds the value is no longer above zero, it asks the view model for the challenge info once more. The number on the button is therefore a count of how many ticks have run, not a measure of how much time has passed.

That distinction matters here more than on most pages. Delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. A user who opens this page in the evening and puts the phone down is doing exactly what the page is for, and in that situation the ticks stop while real time goes on. Nothing in the handler catches up afterwards.

Take a distance time of 7200 seconds. After ten minutes on screen the button reads 6600 seconds, formatted. The phone then sleeps for an hour. When the user comes back, the present code carries on from about 6600, although only 3000 seconds really remain. The check-in window would open while the button still claims an hour of waiting.

Returning to the page does not repair this. onRestart checks the early-sleep radio button and then calls super. As its own comment says, that fires the change listener and reloads only if another tab was selected. If the user was already on early sleep, no request goes out and the wrong countdown continues. If the user was on early rise, the choice is thrown away. Both outcomes are wrong for someone who left for a moment, for instance to look at another screen.

I want the countdown to rest on a fixed point in time. When a waiting response arrives, I store the moment the window opens as a SystemClock.elapsedRealtime value, meaning now plus the distance time in milliseconds. That clock keeps running through deep sleep and is not affected when the user changes the date or time, which rules out System.currentTimeMillis. Every tick then computes what is left from the stored end, so a late or missing tick costs nothing. In the example above, the first tick after the return shows 3000.

I considered keeping the decrement and subtracting the time away in onRestart. That fixes one gap but leaves the slow drift within the countdown itself, since each message is posted only after the previous one is handled, and every small delay adds up. It would also keep rewriting the server's bean as a side effect. With a stored end, challengeInfo stays as it was received, and the countdown only reads its type for the wording.

The rounding needs care so that the display matches today's sequence. I round the remaining milliseconds up to whole seconds and delay the next tick until that number is due to drop. With a distance time of 2, the first tick has 2000 milliseconds left, shows 2 and waits 1000. If the next one runs 30 milliseconds late, 970 are left, it shows 1 and waits 970, so the lateness is absorbed. The following tick finds nothing left and reloads. The present code shows the same 2 and 1 before its reload, but its lateness is never recovered.

The end of the countdown has its own weakness. At zero the present handler sends one request and schedules nothing further. If no answer comes, the button keeps the last second it displayed and the page never moves on by itself. I let the tick at zero set the button to "打卡状态刷新中", ask for the state, and post itself again after ten seconds. Any successful response clears the pending messages before it draws, so the retry only acts when the earlier request went unanswered. Ten seconds is long enough not to hammer the server and short enough to matter to someone waiting for the window.

There is also the case where the server reports the waiting state with a distance time of zero or less. Today the first message is then delayed by a second and leads to a reload. I keep that: the countdown is marked active with its end already reached, and the first tick comes after 1000 milliseconds. The button does show the refreshing text at that point, which is more honest than whatever it said before.

Ticking while the page is invisible is pointless, and with the retry it would mean requests from the background. So onStop sets a flag and removes the pending tick. A response that arrives during that time still records the end of the countdown but starts no ticks. onRestart clears the flag, which is enough because the platform always calls it between onStop and the page becoming visible again. A freshly created activity starts with the flag false.

On return, the tab stays as it is and the state for the current type is requested in every case. This also helps the other two button states: a page left on "already checked in" overnight gets a fresh answer the next day, and so does one whose window has closed meanwhile. If a countdown is active, it is redrawn at once from the stored end, so the text is right before the response arrives. If it ran out while the user was away, the tick already sends the request and arms the retry, so onRestart does not send a second one.

One consequence deserves a thought. Returning from another activity now always costs one request, including a return from a full-screen ad before check-in. A check-in sent around the same time probably overlaps with that reload, but a successful check-in asks for the state again, so the page should settle on the newer answer. Keeping the tab also means the type no longer flips to early sleep underneath such a check-in.

The places that cancel ticks should share one way of doing it, because cancelling now also has to mark the countdown as inactive. Otherwise a response saying the user has checked in would leave an old end behind, and the next onRestart would paint a countdown over it. Both the response handling and onDestroy use that same step. I declare onStop public, like onDestroy in this class, which stays valid whatever visibility the base activity gives it. The page is opened through jumpToActivity with only the class, and that keeps working as it is.

Tests should control the elapsed clock. They should pin that 7200 seconds with 4200 elapsed shows 3000, that a stop followed by a restart keeps early rise selected and requests type 2, and that no tick runs between the two. They should also cover a countdown that expires in the background, which must send exactly one request on return and another after ten seconds without an answer, and a response arriving in between, which must end the retries.

@@ -3,9 +3,11 @@
  * radio group picks the challenge type, and updatePageInfo swaps the hint animation and asks the
  * view model for that type's state. getChallengeInfoSuccess then redraws the day grid and rebinds
  * the check-in button for one of three states: already checked in, inside the check-in window, or
- * waiting. While waiting, mHandler counts the remaining time down once per second and reloads the
- * state when it runs out. A successful check-in reloads the state and opens a result dialog whose
- * buttons may show an interstitial ad.
+ * waiting. While waiting, mHandler redraws the time left until countdownEnd once per second and
+ * reloads the state when it runs out, asking again until a response arrives. The ticks pause while
+ * the page is in the background; on return the chosen tab is kept and its state is reloaded. A
+ * successful check-in reloads the state and opens a result dialog whose buttons may show an
+ * interstitial ad.
  */
 package com.zalneren.xiangshuijiao.ui.activity.sleepChallenge;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +62,15 @@
 
 public class SleepChallengeActivity extends BaseActivity<ActivitySleepChallengeBinding, SleepChallengeViewModel> implements SleepChallengeNavigator, OnDialogClickListener {
 
+    /**
+     * Message that drives one countdown tick in mHandler.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * Wait before asking for the state again when a reload after the countdown got no response.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 10000;
+
     @Inject
     ViewModelProviderFactory factory;
     private ActivitySleepChallengeBinding activitySleepChallengeBinding;
@@ -83,9 +95,24 @@
     private String morningTime;
     private String sleepTime;
     /**
-     * Latest challenge state; mHandler's countdown decrements its distance time in place.
+     * Latest challenge state, kept as the server sent it. Its distance time only holds for the
+     * moment of the response; the countdown works from countdownEnd.
      */
     private ChallengeInfo.DataBean.ChallengeInfoBean challengeInfo;
+    /**
+     * Moment the check-in window opens, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True while the latest response put the page in the waiting state, even if the ticks are
+     * paused.
+     */
+    private boolean countdownActive;
+    /**
+     * True from onStop until onRestart; no tick is scheduled during that time.
+     */
+    private boolean pageStopped;
     /**
      * Current click subscription on the check-in button, kept so the next info response can drop
      * it before binding a new one.
@@ -190,11 +217,9 @@
         activitySleepChallengeBinding.tvVipHint.setVisibility(View.GONE);
 
         int days = challengeInfo.getDays();
-        // Cancels any countdown tick left from an earlier response so that at most one countdown
-        // chain runs; the waiting branch below starts a new one if needed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends the countdown or reload retry left from an earlier response so that at most one
+        // chain of ticks runs; the waiting branch below starts a new one if needed.
+        stopCountdown();
 
         activitySleepChallengeBinding.tvClockDays.setText(Html.fromHtml("已连续" + (type == 1 ? "早睡" : "早起") + "打卡<font color='#F26968'>" + days + "天</font>"));
         activitySleepChallengeBinding.tvClockHint.setText(Html.fromHtml(rewardsHint));
@@ -264,9 +289,8 @@
                         }
                     }));
         } else {
-            // Starts the countdown. The first tick comes at once when time remains; otherwise it
-            // comes after one second, when handleMessage reloads the state.
-            mHandler.sendEmptyMessageDelayed(2, challengeInfo.getDistanceTime() > 0 ? 0 : 1000);
+            // The distance time counts from now, so the countdown is anchored right here.
+            startCountdown(challengeInfo.getDistanceTime());
             activitySleepChallengeBinding.tvChallengeClockBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_challenge_gray_btn));
             sleepChallengeViewModel.getCompositeDisposable().add(clockClickDisposable = RxView.clicks(activitySleepChallengeBinding.tvChallengeClockBtn)
                     .throttleFirst(3, TimeUnit.SECONDS)
@@ -284,30 +308,65 @@
     }
 
     /**
-     * Countdown driven by message 2 on the main looper. Each tick shows the remaining time on the
-     * button and schedules the next tick a second later.
+     * Runs the countdown ticks on the main looper. Each tick schedules the next one itself, see
+     * tickCountdown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                // With a distance time of 2, this shows 2 now and 1 a second later. On the third
-                // tick it finds 0 and reloads the challenge info, whose response cancels pending
-                // ticks and rebinds the button.
-                if (challengeInfo.getDistanceTime() > 0) {
-                    Long distanceTime = challengeInfo.getDistanceTime();
-                    String showTime = TimeUtils.formatTimeToShow(distanceTime);
-                    activitySleepChallengeBinding.tvChallengeClockBtn.setText((challengeInfo.getType() == 1 ? "距离早睡打卡 " : "距离早起打卡 ") + showTime);
-                    // Decrements the stored value in place so the next tick reads one less.
-                    challengeInfo.setDistanceTime(distanceTime - 1);
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    sleepChallengeViewModel.getChallengeInfo(type);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown to the check-in window, which opens in distanceTime seconds.
+     */
+    private void startCountdown(long distanceTime) {
+        countdownEnd = SystemClock.elapsedRealtime() + distanceTime * 1000;
+        countdownActive = true;
+        // In the background only the end is recorded; onRestart picks the countdown up from it.
+        if (pageStopped) {
+            return;
+        }
+        if (distanceTime > 0) {
+            tickCountdown();
+        } else {
+            // No time is left but the window is not open yet, so the first tick, which reloads
+            // the state, waits one second.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEnd, or reloads the state once that moment has passed.
+     */
+    private void tickCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so 2000 ms shows 2 and 970 ms shows 1. The next tick comes when that
+            // number is due to drop, so a late tick does not delay the ones after it.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            String showTime = TimeUtils.formatTimeToShow(secondsLeft);
+            activitySleepChallengeBinding.tvChallengeClockBtn.setText((challengeInfo.getType() == 1 ? "距离早睡打卡 " : "距离早起打卡 ") + showTime);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            activitySleepChallengeBinding.tvChallengeClockBtn.setText("打卡状态刷新中");
+            sleepChallengeViewModel.getChallengeInfo(type);
+            // A response cancels this tick; without one the state is requested again.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, RELOAD_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick, so onRestart does not resume it either.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void toChallengeClockSuccess(ChallengeClockBean.DataBean data) {
@@ -372,10 +431,26 @@
 
     @Override
     protected void onRestart() {
-        // Resets to the early-sleep tab when the user returns. If another tab was selected, this
-        // fires the change listener and reloads; otherwise nothing reloads.
-        activitySleepChallengeBinding.rg.check(activitySleepChallengeBinding.rbSleep.getId());
         super.onRestart();
+        pageStopped = false;
+        boolean countdownExpired = countdownActive && countdownEnd <= SystemClock.elapsedRealtime();
+        // Corrects the button at once, before any response arrives.
+        if (countdownActive) {
+            tickCountdown();
+        }
+        // The selected tab stays, and its state may have changed in the meantime. The tick of an
+        // expired countdown has already requested it.
+        if (!countdownExpired) {
+            sleepChallengeViewModel.getChallengeInfo(type);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the ticks only; countdownEnd stays valid for onRestart.
+        pageStopped = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -435,9 +510,7 @@
         super.onDestroy();
         // Drops pending countdown ticks so none of them touch the views after the activity is
         // destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
